Tapping the done button on the folder audio screen more than once while the playlist save is still running starts another save each time. Every tap builds a fresh progress dialog and launches another job with the same playlist title and id. The checked audio can end up added several times, and dialogs can stack. The done button should ignore taps and look disabled while a save is in progress. Once that save has finished, failed or been cancelled, it should work again. The back button and the empty-list toast should behave exactly as they do now.

Today the done branch of `onClick` does three things. It checks `activity.getAdapter().items.size()`. It builds a `Dialog` with `custom_layout_playlist`. It then calls `BuildersKt.launch` on a brand new `CoroutineScopeKt.MainScope()` with a lambda that runs `FolderSelectJobKt.folderSelectJob`. The comment there already says launch returns at once. Nothing records that a launch happened, and the `Job` it returns is thrown away. So a second tap a moment later goes through the same path, builds a second dialog and starts a second, independent coroutine with the same `titleRef` and `idRef` values.

Take a folder with a non-empty adapter list, an intent with "titles" set to some playlist name and "id" set to some id, and two quick taps on done. Under the present lines, two dialogs are constructed and `folderSelectJob` is launched twice, each on its own scope. Whatever the job writes into the playlist is probably written twice. With the new lines, the first tap launches the job, keeps its `Job` and disables the tapped view. The second tap, if it gets through at all, finds the stored job still active and returns before building anything. Only after the first job completes does the button become enabled and usable again.

The listener is the natural place for this. It is the only code that starts the job, and it already receives the clicked view. The activity creates one listener for the done button and a separate one for the back button, so an instance field on the listener holds the state for exactly one button. Keeping the state here means the activity does not change.

The code suggests a few alternatives. One is to disable the button and rely on `folderSelectJob` to re-enable it. But that function lives elsewhere, and it would have to re-enable the button on every exit path, including failure and cancellation. Another is to check whether the dialog is showing. But the dialog is built fresh on every tap and is not kept anywhere, so there is nothing to check. The `Job` returned by `launch` is the one thing that knows exactly when the work ends. `invokeOnCompletion` fires for normal completion, exceptions and cancellation alike, which matches the task's "finished, failed or been cancelled".

The handler is a Kotlin `Function1`, so the Java lambda has to return `Unit.INSTANCE`, and `kotlin.Unit` needs importing alongside `kotlinx.coroutines.Job`. The scope is a `MainScope`, so the coroutine completes on the main thread, and the handler that calls `view.setEnabled(true)` probably runs there too. Nothing in this class cancels the scope from another thread. If that ever changed, the re-enable would need posting to the main thread. For now it is not needed.

There is an ordering detail. I store the job in `runningJob` and disable the view before registering the completion handler. `Dispatchers.Main` posts the coroutine rather than running it inline, so the job cannot normally be complete by then. If it were, `invokeOnCompletion` would run the handler at once and leave the button enabled and the field cleared, which is still correct. The handler clears the field only when it still holds this same job. That keeps a late completion from wiping a newer reference, though under the new guard no second job can start while the first is active anyway.

The guard goes at the very top of the done branch, ahead of the empty-list check. A tap during a save then does nothing at all: no toast, no dialog, no extras read. When no save is running, `runningJob` is null or inactive, and the branch behaves as before. With an empty list you still get the `select_audios` toast with length 0 and no job. The back branch, case 0, is untouched and still goes through `getOnBackPressedDispatcher().onBackPressed()`. The "titles" extra is still passed through as is, null included.

Two comments need mending. The class javadoc should say the done button is disabled while its job runs and that extra taps are ignored. The comment above `launch` should mention that the job is kept. The field is private and new, so nothing calling the constructor changes: `new AudioFolderActionListener(this, 0)` and `new AudioFolderActionListener(this, 1)` compile and behave as before, apart from the intended blocking of repeat taps.

A test should click the done listener twice with a non-empty adapter and check that `folderSelectJob` starts once and that the view reports disabled. It should then let the job complete and check that the view is enabled again and that a third click launches a new job. A second case should fail the job and confirm that the button is still re-enabled. A third should confirm that an empty list still toasts and leaves the button enabled.

@@ -15,21 +15,27 @@
 import com.ralledor.audio.video.player.view.activities.SelectFolderAudioActivity;
 
 import app.player.ui.FolderSelectJobKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Buttons of SelectFolderAudioActivity. 0 is the back button, handled like a back press. 1 is the
  * done button: with audio in the folder it shows the progress dialog and runs folderSelectJob on
  * the main scope, which adds the checked audio to the playlist named by the "titles" extra;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. While that job runs the done button is disabled and further taps
+ * on it are ignored; it is enabled again once the job finishes, fails or is cancelled.
  */
 public final class AudioFolderActionListener implements View.OnClickListener {
     public final int action;
     public final SelectFolderAudioActivity activity;
+    // The job started by the last done tap, kept so that a second tap cannot start another save
+    // while it is still active.
+    private Job runningJob;
 
     public AudioFolderActionListener(SelectFolderAudioActivity selectFolderAudioActivity, int i) {
         this.action = i;
@@ -46,6 +52,11 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
+                // A save that is still running keeps the button busy; further taps are ignored so
+                // that the audio is not added to the playlist twice and no second dialog appears.
+                if (this.runningJob != null && this.runningJob.isActive()) {
+                    return;
+                }
                 // An empty adapter list stops here with a short toast (0 is Toast.LENGTH_SHORT);
                 // no dialog is built and no job starts.
                 if (activity.getAdapter().items.size() == 0) {
@@ -69,9 +80,21 @@
                 ObjectRef idRef = new ObjectRef();
                 idRef.element = activity.getIntent().getStringExtra("id");
                 // launch returns at once. folderSelectJob runs on the main thread as the coroutine
-                // body and is given the coroutine's continuation.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // body and is given the coroutine's continuation. The job is kept and the tapped
+                // button disabled until the job completes, whether it finishes, fails or is cancelled.
+                Job job = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> FolderSelectJobKt.folderSelectJob(dialogRef, activity, titleRef, idRef, continuation));
+                this.runningJob = job;
+                view.setEnabled(false);
+                // The scope runs on the main thread, so the completion handler does too and may
+                // touch the view directly.
+                job.invokeOnCompletion(cause -> {
+                    if (this.runningJob == job) {
+                        this.runningJob = null;
+                    }
+                    view.setEnabled(true);
+                    return Unit.INSTANCE;
+                });
                 return;
         }
     }
